Only capacitance covers the full range of SI prefixes. Charge, current, voltage, conductance, resistance and inductance stop at nano on the small side and at giga on the large side, and charge stops at mega. Common values therefore cannot be entered directly: picoampere leakage currents, picohenry and femtocoulomb values, teraohm insulation resistance. Each of these six quantities should offer the same pico-to-yocto and tera-to-yotta range that capacitance does, plus gigacoulomb for charge. Every unit needs an unambiguous symbol, so the abampere should show as abA, in line with abC, abV and abH.

Each quantity in this class is described twice. A name list sets what the user can pick, and a switch turns each name into a UnitConversion that holds a display symbol and a "factor|0" string. The factor is how many of that unit make one reference unit. ConverterViewModel fetches the name list for the chosen quantity and passes each selected name to the matching find method, so any unit the converter offers has to appear in both places and be spelled exactly the same.

For charge, current, potential, conductance, resistance and inductance, the name lists begin at a nano unit and climb through micro, milli, the base unit and kilo to mega. Charge ends there. The other five go one step further to giga. Capacitance is the only quantity with the full span. That is a real gap for electrical work, because picoamperes, femtocoulombs, picohenries and teraohms are ordinary magnitudes in measurement and component data. At present a user who wants 3 pA in nanoamperes has to scale the number by hand before the converter is any use.

The feature is to give these six quantities the same prefix coverage as capacitance: pico, femto, atto, zepto and yocto below nano, and tera, peta, exa, zetta and yotta above giga. Charge also gets gigacoulomb so that its upward run has no hole. I am leaving out deca, hecto, deci and centi. Nobody uses them with amperes, volts, ohms or henries, and the extreme prefixes at least keep the set consistent with capacitance at both ends.

I considered deriving prefixed units on the fly, so that a lookup would strip a prefix and scale the base factor. The string-keyed design of this class argues against that. The name lists and switches are plain tables that someone can read and check at a glance. A prefix parser would also have to deal with "Megaohm" and "Kiloohm" being written without elision, and with names such as "Milliampere hour" and "Microohm", which carry a prefix but are not a plain prefixed base unit in every case. Extending the tables keeps to the style already in place and keeps the exact-match contract simple.

The factors follow the pattern the existing entries already use. Gigaampere is "0.000000001|0", so the larger units continue with three more zeros each: tera 0.000000000001, peta 0.000000000000001, exa 0.000000000000000001, zetta 0.000000000000000000001 and yotta 0.000000000000000000000001. The smaller units mirror these as whole numbers: pico 1000000000000, femto 1000000000000000, atto 1000000000000000000, zepto 10^21 written out, and yocto 10^24 written out. Gigacoulomb takes 0.000000001, the same as every other giga entry. Because each factor is passed as a string, Java's long range never limits the 10^24 literal. The concern is whatever UnitConversion does with the text. It probably parses into a double or a BigDecimal, and either one holds these magnitudes. That should still be confirmed.

The symbols are the SI prefix letters y, z, a, f, p, T, P, E, Z and Y joined to the unit symbol already in use: C, A, V, S, H, and \u03a9 for the ohm. That fits how the existing resistance cases build "k\u03a9" and "G\u03a9".

One symbol clash comes up. The attoampere's correct symbol is aA, and the abampere case already returns "aA", with a comment that says so. If I leave it, two entries in the current list would show the same symbol for units that differ by a factor of 10^19. That is exactly the sort of silent confusion a converter must avoid. The abampere should move to "abA", matching abC, abV, ab\u03a9 and abH elsewhere in the class, and its comment has to be updated so it no longer claims aA. Its factor of 0.1 does not change. Users will see this as a visible text change, so the task states it. None of the other new symbols collide: aC, aV, aS, a\u03a9 and aH all differ from their ab counterparts by the missing b.

For ordering, each of these six name lists runs from small to large and then lists the CGS and alias names. I keep that convention. The small prefixes go in before the nano entry, ordered yocto, zepto, atto, femto, pico. The large prefixes go in after giga (after mega for charge), ordered tera through yotta. The non-SI names stay at the end in their current relative order. Inside each switch, the order of the cases does not matter because matching is by string equality. I put the new cases right after the giga (or mega) case, which keeps every edit in one place per switch.

Inserting names moves existing entries to later positions in the lists. Callers retrieve conversions by name, so lookups are unaffected. If any selection is stored by list index rather than by name, that would shift. The converter most likely stores names, given the name-based lookup, but I still need to check before relying on it. No existing name, factor or symbol changes apart from the abampere symbol.

Two worked examples. Converting 3 pA to nA today cannot even begin, because "Picoampere" is neither in getCurrentUnitNames nor in a case of findCurrentConversion, which would fall through to default and return null. With the new tables, Picoampere has factor 1000000000000 and Nanoampere has 1000000000. Following the relation the class documents, 3 × 1000000000 / 1000000000000 gives 0.003 nA. Likewise, 2 T\u03a9 to M\u03a9 becomes 2 × 0.000001 / 0.000000000001 = 2000000 M\u03a9, where today "Teraohm" would also return null.

The remaining risk is a typo, since everything hangs on strings. A test should walk every quantity's name list and assert that the matching find method returns non-null for each name. That catches any spelling drift between list and switch. It should also assert that the symbols within one quantity are unique, which would have flagged the aA clash. A few spot checks would pin the factors: Picoampere against Ampere giving 10^12, Teraohm against Ohm giving 10^-12, Gigacoulomb against Coulomb giving 10^-9, and Yoctohenry parsing to 10^24 without losing magnitude. It would also be worth asserting that Abampere now reports "abA" with factor 0.1.

The category items need nothing new, because no quantity is added or removed and the summary count for electricity stays at seven. The class comments about the reference units and the alias names all remain accurate. The only comment that becomes false is the one on the abampere case, and that gets rewritten.

@@ -86,12 +86,23 @@
     public static List getChargeUnitNames() {
         List units = new ArrayList();
 
+        units.add("Yoctocoulomb");
+        units.add("Zeptocoulomb");
+        units.add("Attocoulomb");
+        units.add("Femtocoulomb");
+        units.add("Picocoulomb");
         units.add("Nanocoulomb");
         units.add("Microcoulomb");
         units.add("Millicoulomb");
         units.add("Coulomb");
         units.add("Kilocoulomb");
         units.add("Megacoulomb");
+        units.add("Gigacoulomb");
+        units.add("Teracoulomb");
+        units.add("Petacoulomb");
+        units.add("Exacoulomb");
+        units.add("Zettacoulomb");
+        units.add("Yottacoulomb");
         units.add("Abcoulomb");
         // One coulomb is one ampere second, which is 1/3600 Ah or 1000/3600 ≈ 0.2778 mAh; these
         // are the two factors used in the lookup.
@@ -110,6 +121,11 @@
     public static List getCurrentUnitNames() {
         List units = new ArrayList();
 
+        units.add("Yoctoampere");
+        units.add("Zeptoampere");
+        units.add("Attoampere");
+        units.add("Femtoampere");
+        units.add("Picoampere");
         units.add("Nanoampere");
         units.add("Microampere");
         units.add("Milliampere");
@@ -117,6 +133,11 @@
         units.add("Kiloampere");
         units.add("Megaampere");
         units.add("Gigaampere");
+        units.add("Teraampere");
+        units.add("Petaampere");
+        units.add("Exaampere");
+        units.add("Zettaampere");
+        units.add("Yottaampere");
         units.add("Abampere");
         units.add("Coulomb per second");
 
@@ -129,6 +150,11 @@
     public static List getPotentialUnitNames() {
         List units = new ArrayList();
 
+        units.add("Yoctovolt");
+        units.add("Zeptovolt");
+        units.add("Attovolt");
+        units.add("Femtovolt");
+        units.add("Picovolt");
         units.add("Nanovolt");
         units.add("Microvolt");
         units.add("Millivolt");
@@ -136,6 +162,11 @@
         units.add("Kilovolt");
         units.add("Megavolt");
         units.add("Gigavolt");
+        units.add("Teravolt");
+        units.add("Petavolt");
+        units.add("Exavolt");
+        units.add("Zettavolt");
+        units.add("Yottavolt");
         units.add("Watt per ampere");
         units.add("Abvolt");
         units.add("Statvolt");
@@ -149,6 +180,11 @@
     public static List getConductanceUnitNames() {
         List units = new ArrayList();
 
+        units.add("Yoctosiemens");
+        units.add("Zeptosiemens");
+        units.add("Attosiemens");
+        units.add("Femtosiemens");
+        units.add("Picosiemens");
         units.add("Nanosiemens");
         units.add("Microsiemens");
         units.add("Millisiemens");
@@ -156,6 +192,11 @@
         units.add("Kilosiemens");
         units.add("Megasiemens");
         units.add("Gigasiemens");
+        units.add("Terasiemens");
+        units.add("Petasiemens");
+        units.add("Exasiemens");
+        units.add("Zettasiemens");
+        units.add("Yottasiemens");
         units.add("Mho");
         units.add("Ampere per volt");
 
@@ -168,6 +209,11 @@
     public static List getResistanceUnitNames() {
         List units = new ArrayList();
 
+        units.add("Yoctoohm");
+        units.add("Zeptoohm");
+        units.add("Attoohm");
+        units.add("Femtoohm");
+        units.add("Picoohm");
         units.add("Nanoohm");
         units.add("Microohm");
         units.add("Milliohm");
@@ -175,6 +221,11 @@
         units.add("Kiloohm");
         units.add("Megaohm");
         units.add("Gigaohm");
+        units.add("Teraohm");
+        units.add("Petaohm");
+        units.add("Exaohm");
+        units.add("Zettaohm");
+        units.add("Yottaohm");
         units.add("Abohm");
         units.add("Volt per ampere");
 
@@ -187,6 +238,11 @@
     public static List getInductanceUnitNames() {
         List units = new ArrayList();
 
+        units.add("Yoctohenry");
+        units.add("Zeptohenry");
+        units.add("Attohenry");
+        units.add("Femtohenry");
+        units.add("Picohenry");
         units.add("Nanohenry");
         units.add("Microhenry");
         units.add("Millihenry");
@@ -194,6 +250,11 @@
         units.add("Kilohenry");
         units.add("Megahenry");
         units.add("Gigahenry");
+        units.add("Terahenry");
+        units.add("Petahenry");
+        units.add("Exahenry");
+        units.add("Zettahenry");
+        units.add("Yottahenry");
         units.add("Abhenry");
         units.add("Weber per ampere");
 
@@ -284,6 +345,28 @@
                 return new UnitConversion("kC", "0.001|0");
             case "Megacoulomb":
                 return new UnitConversion("MC", "0.000001|0");
+            case "Gigacoulomb":
+                return new UnitConversion("GC", "0.000000001|0");
+            case "Teracoulomb":
+                return new UnitConversion("TC", "0.000000000001|0");
+            case "Petacoulomb":
+                return new UnitConversion("PC", "0.000000000000001|0");
+            case "Exacoulomb":
+                return new UnitConversion("EC", "0.000000000000000001|0");
+            case "Zettacoulomb":
+                return new UnitConversion("ZC", "0.000000000000000000001|0");
+            case "Yottacoulomb":
+                return new UnitConversion("YC", "0.000000000000000000000001|0");
+            case "Picocoulomb":
+                return new UnitConversion("pC", "1000000000000|0");
+            case "Femtocoulomb":
+                return new UnitConversion("fC", "1000000000000000|0");
+            case "Attocoulomb":
+                return new UnitConversion("aC", "1000000000000000000|0");
+            case "Zeptocoulomb":
+                return new UnitConversion("zC", "1000000000000000000000|0");
+            case "Yoctocoulomb":
+                return new UnitConversion("yC", "1000000000000000000000000|0");
             case "Abcoulomb":
                 return new UnitConversion("abC", "0.1|0");
             case "Milliampere hour":
@@ -323,9 +406,30 @@
                 return new UnitConversion("MA", "0.000001|0");
             case "Gigaampere":
                 return new UnitConversion("GA", "0.000000001|0");
+            case "Teraampere":
+                return new UnitConversion("TA", "0.000000000001|0");
+            case "Petaampere":
+                return new UnitConversion("PA", "0.000000000000001|0");
+            case "Exaampere":
+                return new UnitConversion("EA", "0.000000000000000001|0");
+            case "Zettaampere":
+                return new UnitConversion("ZA", "0.000000000000000000001|0");
+            case "Yottaampere":
+                return new UnitConversion("YA", "0.000000000000000000000001|0");
+            case "Picoampere":
+                return new UnitConversion("pA", "1000000000000|0");
+            case "Femtoampere":
+                return new UnitConversion("fA", "1000000000000000|0");
+            case "Attoampere":
+                return new UnitConversion("aA", "1000000000000000000|0");
+            case "Zeptoampere":
+                return new UnitConversion("zA", "1000000000000000000000|0");
+            case "Yoctoampere":
+                return new UnitConversion("yA", "1000000000000000000000000|0");
             case "Abampere":
-                // Abampere uses the symbol aA; one ampere is 0.1 abampere.
-                return new UnitConversion("aA", "0.1|0");
+                // Abampere uses the symbol abA, like the other CGS units here, so it cannot be
+                // mistaken for the attoampere (aA); one ampere is 0.1 abampere.
+                return new UnitConversion("abA", "0.1|0");
             default:
                 return null;
         }
@@ -347,6 +451,26 @@
                 return new UnitConversion("MV", "0.000001|0");
             case "Gigavolt":
                 return new UnitConversion("GV", "0.000000001|0");
+            case "Teravolt":
+                return new UnitConversion("TV", "0.000000000001|0");
+            case "Petavolt":
+                return new UnitConversion("PV", "0.000000000000001|0");
+            case "Exavolt":
+                return new UnitConversion("EV", "0.000000000000000001|0");
+            case "Zettavolt":
+                return new UnitConversion("ZV", "0.000000000000000000001|0");
+            case "Yottavolt":
+                return new UnitConversion("YV", "0.000000000000000000000001|0");
+            case "Picovolt":
+                return new UnitConversion("pV", "1000000000000|0");
+            case "Femtovolt":
+                return new UnitConversion("fV", "1000000000000000|0");
+            case "Attovolt":
+                return new UnitConversion("aV", "1000000000000000000|0");
+            case "Zeptovolt":
+                return new UnitConversion("zV", "1000000000000000000000|0");
+            case "Yoctovolt":
+                return new UnitConversion("yV", "1000000000000000000000000|0");
             case "Watt per ampere":
                 return new UnitConversion("W/A", "1|0");
             case "Abvolt":
@@ -378,6 +502,26 @@
                 return new UnitConversion("MS", "0.000001|0");
             case "Gigasiemens":
                 return new UnitConversion("GS", "0.000000001|0");
+            case "Terasiemens":
+                return new UnitConversion("TS", "0.000000000001|0");
+            case "Petasiemens":
+                return new UnitConversion("PS", "0.000000000000001|0");
+            case "Exasiemens":
+                return new UnitConversion("ES", "0.000000000000000001|0");
+            case "Zettasiemens":
+                return new UnitConversion("ZS", "0.000000000000000000001|0");
+            case "Yottasiemens":
+                return new UnitConversion("YS", "0.000000000000000000000001|0");
+            case "Picosiemens":
+                return new UnitConversion("pS", "1000000000000|0");
+            case "Femtosiemens":
+                return new UnitConversion("fS", "1000000000000000|0");
+            case "Attosiemens":
+                return new UnitConversion("aS", "1000000000000000000|0");
+            case "Zeptosiemens":
+                return new UnitConversion("zS", "1000000000000000000000|0");
+            case "Yoctosiemens":
+                return new UnitConversion("yS", "1000000000000000000000000|0");
             case "Mho":
                 return new UnitConversion("\u2127", "1|0");
             default:
@@ -403,6 +547,26 @@
                 return new UnitConversion("M\u03a9", "0.000001|0");
             case "Gigaohm":
                 return new UnitConversion("G\u03a9", "0.000000001|0");
+            case "Teraohm":
+                return new UnitConversion("T\u03a9", "0.000000000001|0");
+            case "Petaohm":
+                return new UnitConversion("P\u03a9", "0.000000000000001|0");
+            case "Exaohm":
+                return new UnitConversion("E\u03a9", "0.000000000000000001|0");
+            case "Zettaohm":
+                return new UnitConversion("Z\u03a9", "0.000000000000000000001|0");
+            case "Yottaohm":
+                return new UnitConversion("Y\u03a9", "0.000000000000000000000001|0");
+            case "Picoohm":
+                return new UnitConversion("p\u03a9", "1000000000000|0");
+            case "Femtoohm":
+                return new UnitConversion("f\u03a9", "1000000000000000|0");
+            case "Attoohm":
+                return new UnitConversion("a\u03a9", "1000000000000000000|0");
+            case "Zeptoohm":
+                return new UnitConversion("z\u03a9", "1000000000000000000000|0");
+            case "Yoctoohm":
+                return new UnitConversion("y\u03a9", "1000000000000000000000000|0");
             case "Abohm":
                 // One ohm is 10^9 abohms.
                 return new UnitConversion("ab\u03a9", "1000000000|0");
@@ -429,6 +593,26 @@
                 return new UnitConversion("MH", "0.000001|0");
             case "Gigahenry":
                 return new UnitConversion("GH", "0.000000001|0");
+            case "Terahenry":
+                return new UnitConversion("TH", "0.000000000001|0");
+            case "Petahenry":
+                return new UnitConversion("PH", "0.000000000000001|0");
+            case "Exahenry":
+                return new UnitConversion("EH", "0.000000000000000001|0");
+            case "Zettahenry":
+                return new UnitConversion("ZH", "0.000000000000000000001|0");
+            case "Yottahenry":
+                return new UnitConversion("YH", "0.000000000000000000000001|0");
+            case "Picohenry":
+                return new UnitConversion("pH", "1000000000000|0");
+            case "Femtohenry":
+                return new UnitConversion("fH", "1000000000000000|0");
+            case "Attohenry":
+                return new UnitConversion("aH", "1000000000000000000|0");
+            case "Zeptohenry":
+                return new UnitConversion("zH", "1000000000000000000000|0");
+            case "Yoctohenry":
+                return new UnitConversion("yH", "1000000000000000000000000|0");
             case "Abhenry":
                 // One henry is 10^9 abhenries.
                 return new UnitConversion("abH", "1000000000|0");
